The inform side of the method server repeats itself. The keyed path and the batch path each walk the client id set, look up each channel and check that it is active. Each then asks invokeRemoteMethod about every item and fetches its cached request in its own slightly different way. Separately, a void return type is tested in two spellings, one comparing classes and one comparing class names. I want each of these decisions written once, so that the two inform paths and the request handler cannot drift apart. Sends, skips, error reporting and return values must stay exactly as they are.

Today the two inform dispatchers are near copies at the top. The keyed `UpdateDataDispose.doExecute` and the batch `PeacekeepMember.doExecute` both open with the same three-step loop. They take an iterator over `getCurrentClientChannelIdSet()`, map each id to a `Channel` with `getCurrentClientChannel`, and go on only when `NettyHelp.isActive(channel)` holds. Inside, both ask `invokeRemoteMethod(nettyTcpObjServer.getChannelId(channel), item.method, item.args)` whether this client should get the item, and then use `getNettyMethodRequest()`. The keyed path fetches the request once before the loop and writes it when permission is granted. The batch path calls `invokeRemoteMethod` first, then fetches the request and skips it with a `continue` if it is null. The result is the same in both: the request goes out only if the channel is permitted and a request exists. But it is spelled two ways, and a future change to either rule could easily reach only one path.

The void test has the same problem. `onReceived` decides whether to answer with `void.class != method.getReturnType()`. The proxy handler decides whether to return null with `void.class.getName().equals(method.getReturnType().getName())`. No class can be named `void`, because it is a keyword, so the two tests agree for every method. They still look as if they might mean different things.

I want two small private helpers for the inform paths and one for the void test. The first helper builds the list of channels for the current client ids, in the order the id set iterates. The second takes a channel and an `InformItem` and returns the item's request. It returns null when `invokeRemoteMethod` refuses that channel or when no request could be built. The void helper is a plain class comparison, used by both `onReceived` and the proxy invoke. Each call site then says what it means without repeating the mechanics.

I considered letting the channel helper return only active channels, so the callers could drop their own `NettyHelp.isActive` check. I rejected that. The keyed path calls `sync()` on every write, so it can spend real time on one client before it reaches the next. A channel that was active when the list was built may be closed by the time its turn comes. The current loop checks activity right before each write, and I want to keep that. The callers therefore keep the `isActive` check, and the helper only does the id-to-channel lookup.

I also considered a visitor callback that would run the whole "for each active channel" step in one place. In this code base's style that means anonymous classes inside anonymous classes. The `v` and `informItemList` parameters would have to become final, and the batch path's unqualified `onExceptionCaught(t)` would then resolve through one more level of nesting. The list-returning helper removes the same repetition without any of that, and the loop bodies keep their indentation.

The permission helper has to keep the order of calls exactly. It calls `invokeRemoteMethod` first and only then `getNettyMethodRequest()`, which is what the batch path does today. In the keyed path, the outer guard `v != null && v.getNettyMethodRequest() != null` stays. That guard builds and caches the request before any channel is asked. If the request is null, `invokeRemoteMethod` is still never called. Inside the loop the helper returns that same cached object, so every channel still receives the identical request instance.

The helper deliberately catches nothing, because the two paths report errors differently. In the keyed path the call sits inside the existing `try`. A throw from `invokeRemoteMethod`, like a throw from `writeAndFlush(...).sync()`, still lands in `informExceptionCaught(channel, v.method, v.args, t)`, and the loop moves on to the next channel. In the batch path the call sits inside the `try` whose `finally` sends whatever has been collected. A throw partway through the items still sends the partial list to that channel and then leaves `doExecute`, as it does now.

One real difference is when the channels are looked up. The old loop called `getCurrentClientChannel(id)` lazily on each step. The new helper looks up all ids before the first write. For clients that disconnect during the walk this changes nothing. The old lookup would probably return null, the snapshot holds a closed channel, and in both cases `isActive` turns the client away. A client that connects in the middle of a long keyed walk might have been reached by the old iterator, if the id set is probably a concurrent one. Now it is not reached until the next inform. I accept that, because the old behaviour there depended on iterator details and was never promised.

Here is an example on the batch path. Take two active clients, A and B, a batch holding one item for `notice("server says hi")`, and a subclass whose `invokeRemoteMethod` returns false for B. Today the loop reaches A, is granted permission, adds the request, and sends a one-element list. It then reaches B, is refused, leaves the list empty, and sends nothing. With the helpers, the permission helper returns the request for A and null for B. A again gets a one-element list and B gets nothing. For the keyed path, suppose `buildInformIdentifyCode` returns a code for the same call. A receives the request with a synchronous write and B is skipped, both before and after.

For the void helper, take a service method declared `void`. `onReceived` sets `isNeedReturn` to false, and the proxy invoke returns null. Now take a method returning `int`. `onReceived` answers the client, and the proxy returns `ObjUtil.defaultValueConvert(int.class, null)`, exactly as before. The comment saying a void method gets no reply even when it throws stays true, because the flag is still set before the invoke.

Nothing outside the class should notice. No public or protected signature changes. `invokeRemoteMethod`, `informExceptionCaught` and `buildNettyMethodRequest` are still called at the same points and with the same arguments. The imports are unaffected, since the channel helper still iterates with `Iterator`. The class comments on both dispatchers still describe what they do, and the comment above the keyed write only needs to mention that a refused channel shows up as a null request.

A test should pin down three things. With an `invokeRemoteMethod` that refuses one client, only the other client receives the inform, on both the batch and the keyed path. An exception thrown from `invokeRemoteMethod` on the keyed path reaches `informExceptionCaught` while the remaining clients are still served. A void method called through `getInformInterface()`, like `notice`, returns normally and still reaches connected clients.

@@ -74,7 +74,7 @@
 						}
 						// A void method gets no reply even when it throws, because this flag is
 						// already false by the time the invoke fails.
-						isNeedReturn = void.class != method.getReturnType();
+						isNeedReturn = !isVoidReturn(method);
 						
 						//执行调用业务层关联的本地方法
 						Object oReturnValue = invokeLocalMethod(channelId, serviceObj, method, nettyMethodRequest.params);
@@ -194,6 +194,26 @@
 	}
 	
 	/**
+	 * Returns the request of informItem when invokeRemoteMethod allows it for this channel, or null
+	 * when the channel is skipped or no request could be built. Exceptions from invokeRemoteMethod
+	 * are left to the caller, since the two inform paths report them differently.
+	 */
+	private NettyMethodRequest getPermittedRequest(Channel channel, InformItem informItem) {
+		if (!invokeRemoteMethod(nettyTcpObjServer.getChannelId(channel), informItem.method, informItem.args)) {
+			return null;
+		}
+		return informItem.getNettyMethodRequest();
+	}
+	
+	/**
+	 * Single place that decides whether a method has no return value, used both when answering a
+	 * request and when returning from the inform proxy.
+	 */
+	private boolean isVoidReturn(Method method) {
+		return void.class == method.getReturnType();
+	}
+	
+	/**
 	 * Handles every call on the inform proxy: it queues the call and returns at once, without
 	 * waiting for any client.
 	 */
@@ -216,7 +236,7 @@
 			}
 			// Since no client result is awaited, a non-void method returns ObjUtil's default for
 			// its return type instead of a remote answer.
-			if (void.class.getName().equals(method.getReturnType().getName())) {
+			if (isVoidReturn(method)) {
 				return null;
 			}
 			//返回默认值
@@ -232,15 +252,13 @@
 		@Override
 		protected void doExecute(String k, InformItem v, long updateCount) {
 			if (v != null && v.getNettyMethodRequest() != null) {
-				NettyMethodRequest nettyMethodRequest = v.getNettyMethodRequest();
-				for (Iterator<String> channelIdSetIter = nettyTcpObjServer.getCurrentClientChannelIdSet().iterator(); channelIdSetIter.hasNext();) {
-					String channelId = channelIdSetIter.next();
-					Channel channel = nettyTcpObjServer.getCurrentClientChannel(channelId);
+				for (Channel channel : getCurrentClientChannelList()) {
 					if (NettyHelp.isActive(channel)) {
 						try {
-							// invokeRemoteMethod can skip a channel; when it returns false,
-							// nothing is written to that client.
-							if (invokeRemoteMethod(nettyTcpObjServer.getChannelId(channel), v.method, v.args)) {
+							// invokeRemoteMethod can skip a channel; the permitted request is then
+							// null and nothing is written to that client.
+							NettyMethodRequest nettyMethodRequest = getPermittedRequest(channel, v);
+							if (nettyMethodRequest != null) {
 								channel.writeAndFlush(nettyMethodRequest).sync();//请求远程处理并等待发送完成
 							}
 						}catch (Throwable t) {
@@ -262,18 +280,13 @@
 	private PeacekeepMember<InformItem> informInterfaceInvokePeacekeepMember = new PeacekeepMember<NettyTcpMethodServer<I,S>.InformItem>(1000) {
 		@Override
 		protected void doExecute(List<InformItem> informItemList) {
-			for (Iterator<String> channelIdSetIter = nettyTcpObjServer.getCurrentClientChannelIdSet().iterator(); channelIdSetIter.hasNext();) {
-				String channelId = channelIdSetIter.next();
-				Channel channel = nettyTcpObjServer.getCurrentClientChannel(channelId);
+			for (Channel channel : getCurrentClientChannelList()) {
 				if (NettyHelp.isActive(channel)) {
 					List<NettyMethodRequest> nettyMethodRequestList = new ArrayList<>();
 					try {
 						for (InformItem nmr : informItemList) {
-							if (invokeRemoteMethod(nettyTcpObjServer.getChannelId(channel), nmr.method, nmr.args)) {
-								NettyMethodRequest nettyMethodRequest = nmr.getNettyMethodRequest();
-								if (nettyMethodRequest == null) {
-									continue ;
-								}
+							NettyMethodRequest nettyMethodRequest = getPermittedRequest(channel, nmr);
+							if (nettyMethodRequest != null) {
 								nettyMethodRequestList.add(nettyMethodRequest);
 							}
 						}
@@ -300,6 +313,19 @@
 	};
 	
 	/**
+	 * Looks up the channel of every current client id, in the order of the id set. Callers still
+	 * check each channel with NettyHelp.isActive right before writing, because a channel can close
+	 * while earlier clients are being served.
+	 */
+	private List<Channel> getCurrentClientChannelList() {
+		List<Channel> channelList = new ArrayList<>();
+		for (Iterator<String> channelIdSetIter = nettyTcpObjServer.getCurrentClientChannelIdSet().iterator(); channelIdSetIter.hasNext();) {
+			channelList.add(nettyTcpObjServer.getCurrentClientChannel(channelIdSetIter.next()));
+		}
+		return channelList;
+	}
+	
+	/**
 	 * These accessors expose the batch dispatcher only; items sent on the keyed path are not
 	 * counted or cleared here.
 	 */
